Saving a role or a person currently tears down every membership and builds it again, even when nothing about membership changed. A failure partway leaves people without roles they should have kept. Saving a person can also undo unit memberships it has just stored, because units are held through their leader roles. We want a save to touch only the memberships that really differ, and to leave a person in all the listed units and roles, still respecting the adminUnit rule. An entry listed twice should count once, and an unknown unit must not cost the person existing memberships.

The two update methods treat membership as something to wipe and rebuild. In updateRole, the role is stored first, then every person returned by getPsnsByRoleID is removed, and then every person on the passed role is added. In updatePerson the same thing happens twice, once for units through getUnitAppLogic and once for roles through getRoleAppLogic. A save that only corrects a description therefore costs two calls per member and passes through a state where nobody belongs to anything.

That intermediate state is the first real problem. None of these calls is wrapped in anything that restores the old members, so an OrgException from the third addPsn leaves the remaining people out of the role. They were members before, they are on the passed list, and they are still gone. Whether a transaction around the session protects some callers would have to be checked, but nothing in these methods relies on one.

The second problem is in the order of work in updatePerson. Units are joined by calling addPsn with the leader role ID of each unit, and the class comment says outright that unit membership is stored as membership of that role. Only after that does the method ask getRolesByPsnID for the person's roles and remove all of them. That result probably includes the leader roles just joined, so the second half undoes the first, and only the roles on the passed person come back.

An example makes it concrete. Say the person is in unit u1 with leader role lr1 and also holds r2, and the passed person lists units u1 and u2 and the single role r2. Today lr1 is removed, then lr1 and lr2 are added, then getRolesByPsnID probably yields lr1, lr2 and r2, all three are removed, and r2 is added. The person ends up in neither unit, unless the caller also happens to put the leader roles in the role list.

What I want instead is to work out two sets, what is held and what is wanted, and act only on the difference. For that same person the held IDs are lr1 and r2, the wanted IDs are lr1, lr2 and r2, and the only call left is one addPsn for lr2 through the unit logic. For a role with members p1, p2 and p3 that is saved with p2, p3 and p4, the present code makes three removals and three additions; the new code removes p1 and adds p4.

A smaller repair would be to swap the two halves of updatePerson, so that roles are reset before units. That would probably cure the lost units, but it keeps the full teardown and the window in which a failure strips a person of everything. Adding first and removing afterwards does not work either while the removal covers everything, because it would take away what was just added. Once the difference is known, both concerns go away together, so I prefer that to reordering.

The sets hold IDs rather than Person and Role objects. Every membership call already takes an ID, and comparing IDs does not depend on how those classes define equality. I use LinkedHashSet so that the calls still follow list order, and so that an entry listed twice produces one call. Collecting the IDs up front also means no loop walks a Vector while the calls inside it may be changing that same Vector, which matters if getPsnsByRoleID ever returns a live collection.

Units and roles need to be compared jointly, since a leader role can appear on either side. If a unit is dropped from the unit list but its leader role is still on the role list, the person must keep that role, which is also where today's final role loop leaves them. So the check for leaving is made against the union of wanted leader roles and wanted roles, and the check for joining against the union of everything held. When an ID is both a leader role and a plain role, it goes through the unit logic only, so it is neither left nor joined twice.

The moment at which the held side is read matters more than before. With a full rebuild it hardly matters if updatePsn or updateRole refreshes some internal state, because everything is removed and added anyway. With a difference, reading after the update could make held look the same as wanted and skip a necessary addPsn. I therefore read the held memberships first and store the record second. One thing still has to be checked: that callers pass a separate Person or Role, not the very instance the organization keeps, already altered.

The adminUnit rule must survive as it stands. A unit with ID adminUnit counts only when the role list contains the role found under adminRole, and every other unit always counts. I leave that condition alone and change only what happens inside it: the leader role ID is collected instead of being joined at once. If a person holds the leader role of adminUnit and is saved with that unit but neither adminRole nor that leader role on the role list, the ID is not wanted and the membership is dropped.

Collecting first also improves the failure case for units. Today an unknown unit ID makes getUnitByID probably return null, and the resulting NullPointerException arrives after all existing units have been removed. With the wanted IDs resolved beforehand, the same exception arrives before any membership call. The person record itself is already stored at that point, as it is today, and I do not want to move that. The same holds for a null unit or role list: it still fails, but no longer at the cost of memberships.

For roles, a null or empty person list means an empty role today, and callers may use that to clear one. The helper that collects person IDs returns an empty set for null, so every held member falls into the difference and is removed. Removals still come before additions in both methods, which keeps the familiar order for anything that reacts to these calls. One subtle effect is that people who stay are no longer re-added, so any ordering based on when they joined is no longer refreshed by a save.

The code for the person side is long enough that I want it in its own private method, taking the four ID sets and doing the leaving and joining in one place. The role side is just two short loops and can stay inside updateRole. Both share a small helper that returns one set without the members of another and leaves its arguments untouched, because the same sets are used in several comparisons. The raw collection style and the index loops remain, in keeping with the rest of the class. The comments describing a full reset would become false, so they have to say what now happens.

A test should use recording versions of the role and unit logic and pin down the calls, not just the end state. Saving an unchanged role or person should produce no membership call at all. The p1 to p4 case should give exactly one removal and one addition, and the u1 and u2 case should give a single unit join for lr2. Beyond that I would cover a null person list clearing a role, a leader role that stays because it is still on the role list, adminUnit with and without adminRole, a duplicate entry, and an unknown unit leaving the recorded membership calls empty.

@@ -3,6 +3,7 @@
  * Creation and removal go through OrgAppLogic, and membership goes through the role and unit app
  * logic. Each unit is paired with a leader role: creating a unit creates that role, and unit
  * membership is stored as membership of it. Removing a unit's leader role also removes the unit.
+ * Updating a role or a person changes only the memberships that differ from the stored ones.
  * New IDs are java.rmi.server.UID strings.
  */
 package com.neusoft.unieap.service.org.interaction.impl;
@@ -18,7 +19,10 @@
 
 import java.rmi.server.UID;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.logging.LogFactory;
@@ -38,6 +42,28 @@
 			throw new RuntimeException(e.getMessage(), e);
 		}
 		return org;
+	}
+
+	/**
+	 * Collects the IDs of the given persons in list order, each once. A null list gives an empty
+	 * set.
+	 */
+	private Set getPersonIDs(List persons) {
+		Set ids = new LinkedHashSet();
+		if (persons == null)
+			return ids;
+		for (int i = 0; i < persons.size(); i++)
+			ids.add(((Person) persons.get(i)).getID());
+		return ids;
+	}
+
+	/**
+	 * Returns the IDs of the first set that are not in the second. Neither set is changed.
+	 */
+	private Set without(Set ids, Set others) {
+		Set rest = new LinkedHashSet(ids);
+		rest.removeAll(others);
+		return rest;
 	}
 
 	public void createUnit(String sessionID, String parentUnitID, Unit unit)
@@ -115,19 +141,31 @@
 
 	public void updateRole(String sessionID, Role role) throws OrgException {
 		Org org = getOrg();
+		// The current members are read before the role is stored, so that storing it cannot
+		// influence the comparison below.
+		Set heldIDs = getPersonIDs(org.getPsnsByRoleID(role.getID()));
 		org.getOrgAppLogic().updateRole(sessionID, role);
-		// Membership is replaced, not merged. Every current person is removed, then the passed
-		// role's persons are added, so a null or empty list leaves the role with no members.
-		Vector v = org.getPsnsByRoleID(role.getID());
-		for (int i = 0; i < v.size(); i++)
+		// The role ends up with exactly the passed persons, so a null or empty list leaves it with
+		// no members. Persons who are members already and stay so are not touched.
+		Set wantedIDs = getPersonIDs(role.getPersons());
+		Iterator it = without(heldIDs, wantedIDs).iterator();
+		while (it.hasNext())
 			org.getRoleAppLogic().removePsn(role.getID(), sessionID,
-					((Person) v.get(i)).getID());
-		List persons = role.getPersons();
-		if (persons == null || persons.size() <= 0)
-			return;
-		for (int i = 0; i < persons.size(); i++)
+					(String) it.next());
+		it = without(wantedIDs, heldIDs).iterator();
+		while (it.hasNext())
 			org.getRoleAppLogic().addPsn(role.getID(), sessionID,
-					((Person) persons.get(i)).getID());
+					(String) it.next());
+	}
+
+	/**
+	 * Collects the IDs of the given roles in list order, each once. The list must be non-null.
+	 */
+	private Set getRoleIDs(List roles) {
+		Set ids = new LinkedHashSet();
+		for (int i = 0; i < roles.size(); i++)
+			ids.add(((Role) roles.get(i)).getID());
+		return ids;
 	}
 
 	public void createPerson(String sessionID, Person person)
@@ -167,39 +205,62 @@
 		org.getOrgAppLogic().removePsn(sessionID, personID);
 	}
 
+	/**
+	 * Makes the person leave and join only what differs between the held and the wanted IDs. An ID
+	 * that is both a unit's leader role and a listed role is handled once, by the unit logic.
+	 */
+	private void changeMemberships(Org org, String sessionID, String personID,
+			Set heldLeaderRoleIDs, Set heldRoleIDs, Set wantedLeaderRoleIDs,
+			Set wantedRoleIDs) throws OrgException {
+		Set held = new LinkedHashSet(heldLeaderRoleIDs);
+		held.addAll(heldRoleIDs);
+		Set wanted = new LinkedHashSet(wantedLeaderRoleIDs);
+		wanted.addAll(wantedRoleIDs);
+		Iterator it = without(heldLeaderRoleIDs, wanted).iterator();
+		while (it.hasNext())
+			org.getUnitAppLogic().removePsn((String) it.next(), sessionID,
+					personID);
+		it = without(without(heldRoleIDs, heldLeaderRoleIDs), wanted)
+				.iterator();
+		while (it.hasNext())
+			org.getRoleAppLogic().removePsn((String) it.next(), sessionID,
+					personID);
+		it = without(wantedLeaderRoleIDs, held).iterator();
+		while (it.hasNext())
+			org.getUnitAppLogic().addPsn((String) it.next(), sessionID,
+					personID);
+		it = without(without(wantedRoleIDs, wantedLeaderRoleIDs), held)
+				.iterator();
+		while (it.hasNext())
+			org.getRoleAppLogic().addPsn((String) it.next(), sessionID,
+					personID);
+	}
+
 	public void updatePerson(String sessionID, Person person)
 			throws OrgException {
 		Org org = getOrg();
+		// What the person holds is read before the person is stored, as in updateRole.
+		Vector units_v = org.getUnitsByPsnID(person.getID());
+		Set heldLeaderRoleIDs = new LinkedHashSet();
+		for (int i = 0; i < units_v.size(); i++)
+			heldLeaderRoleIDs.add(((Unit) units_v.get(i)).getLeaderRoleID());
+		Set heldRoleIDs = getRoleIDs(org.getRolesByPsnID(person.getID()));
 		org.getOrgAppLogic().updatePsn(sessionID, person);
 		List roles = person.getRoles();
-		Vector units_v = org.getUnitsByPsnID(person.getID());
-		// Unit and role memberships are both reset in full. Existing ones are removed, then those
-		// listed on the passed person are added, using the same "adminUnit" rule as createPerson.
-		for (int i = 0; i < units_v.size(); i++) {
-			org.getUnitAppLogic().removePsn(
-					((Unit) units_v.get(i)).getLeaderRoleID(), sessionID,
-					person.getID());
-		}
+		// The person ends up in the listed units and roles, using the same "adminUnit" rule as
+		// createPerson. All of them are resolved before any membership is changed.
+		Set wantedLeaderRoleIDs = new LinkedHashSet();
 		List units = person.getUnits();
 		for (int i = 0; i < units.size(); i++) {
 			Unit unit = (Unit) units.get(i);
 			if ((!"adminUnit".equals(unit.getID()))
 					|| (roles.contains(org.getRoleByID("adminRole")))) {
-				org.getUnitAppLogic().addPsn(
-						org.getUnitByID(unit.getID()).getLeaderRoleID(),
-						sessionID, person.getID());
+				wantedLeaderRoleIDs.add(org.getUnitByID(unit.getID())
+						.getLeaderRoleID());
 			}
 		}
 
-		Vector v = org.getRolesByPsnID(person.getID());
-		for (int i = 0; i < v.size(); i++) {
-			org.getRoleAppLogic().removePsn(((Role) v.get(i)).getID(),
-					sessionID, person.getID());
-		}
-		for (int i = 0; i < roles.size(); i++) {
-			Role role = (Role) roles.get(i);
-			org.getRoleAppLogic().addPsn(role.getID(), sessionID,
-					person.getID());
-		}
+		changeMemberships(org, sessionID, person.getID(), heldLeaderRoleIDs,
+				heldRoleIDs, wantedLeaderRoleIDs, getRoleIDs(roles));
 	}
 }
